The complaint tests can pass while the screens ignore the user. The office test only ever picks the month that yesterday falls in, which is nearly always the current month, so a picker that did nothing would probably go unnoticed. The manager test pulls the list up but never down, so a reload that adds the same complaints a second time would also slip through. Please cover moving to a month without complaints and back, with the count following each time, and reloading the manager's list by pulling down, without weakening any present check.

The office test takes yesterday's date, sets the year and month wheels from it, and compares the number in `tv_num` with `StandIn.inMonth(day, -1, -4)`. Yesterday lies in the current month on every day except the first. I have to infer what `SuggestionActivity` loads when it opens, but it is probably the current month. If so, the expected count is on the screen before the wheels are touched, and the check says little about the picker.

Take a run on 16 May 2024. Yesterday is 15 May, so the wheels get 24 and 4, and complaints one and four days old both fall in May, which gives "(2条)". If the screen opens on May, a picker whose result is thrown away also leaves "(2条)", and the present test is content. In the new case the first pick is 15 March, with wheel values 24 and 2, and the expected text is "(0条)". A dead picker fails there. The second pick goes back to May and expects "(2条)" again, so a screen stuck on its first answer fails too.

The empty month needs some care. The previous month is not safe: early in a month, the complaint from four days ago can still belong to it. Two months before yesterday is always far enough back, because the older complaint is only three days before yesterday and can cross at most one month boundary. `LocalDate.minusMonths` also handles the turn of the year. From 20 January 2024 it gives 20 November 2023, so the wheels get 23 and 10. Subtracting two from the month index by hand would go negative there. A month end is clamped to a valid day, and only year and month are used anyway.

I write the zero as a literal instead of asking `StandIn.inMonth` for it. The seed comment beside the existing count says how old the complaints are, so zero is a fact about the scenario, and a literal cannot drift along with the helper that computes the other expectation. The assumption to confirm is that the screen writes an empty result in the same form, as "(0条)", and does not leave the label blank. That is the natural reading of the format, but it has to be checked when the case first runs.

On the manager's side, the present test records the number of rows, sends an upward drag, settles, and expects the same number. That pins the empty second page. It says nothing about the opposite gesture, where the first page is probably requested again and must take the place of the rows on screen. Forgetting to clear the old rows is the classic mistake in a paged list: with three rows shown, a faulty reload leaves six, and today nothing compares the count after such a pull. With the added check, six against three fails.

I put the downward pull in the same test, after the upward one, instead of giving it a test of its own. The starting count is already held in `shown`, the sign-in and screen are the same, and the order is useful: the list has already asked for a further page, which is when a reload has to start over. The complaint is then opened after both pulls, so the reloaded rows must still contain it and still respond to a tap.

A second gesture written out as four more motion events would bury the intent, so the events move into one helper that takes the three heights. The upward call passes 1500, 1000 and 300, which are exactly the present values, with the same times and the same x of 500. The downward call mirrors them with 300, 800 and 1500. Settling belongs in the helper as well, because a count taken before the answer arrives would prove nothing after either gesture.

The month pick gets the same treatment, since the new case needs it twice and the existing one once. Opening the dialog and setting both wheels, with only the last pick passing true, stays in the same order, and the explanation of the wheel indices moves along with it. The existing office test keeps its date, its count and the complaint it opens.

There is a limit worth being honest about. Equal row counts show that a pull did no harm, but they do not prove that a request went out, so a refresh layout that ignored the drag would still pass. The office case likewise checks the count label and not the absence of old rows. Both are still real gains: doubled rows and a month that never changes become failures.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of guest complaints: a manager's paged list with its detail, and the office's
- * list filtered by a picked month. Rows are found by their text, and the detail is followed from
+ * Robolectric tests of guest complaints: a manager's paged list, pulled up and down, with its
+ * detail, and the office's list filtered by a picked month, also when another month is picked
+ * after it. Rows are found by their text, and the detail is followed from
  * the screen that opened it. Screens opened through Ui are closed after each test, so no test sees
  * another's activities.
  */
@@ -36,6 +37,26 @@
         Ui.closeAll();
     }
 
+    /** Drags over the list's refresh layout through three heights, and lets the answer arrive. */
+    private static void drag(Activity list, int downY, int middleY, int upY) throws Exception {
+        View refresh = list.findViewById(R.id.refresh_layout);
+        // The four events form one gesture with down time 0, at event times 0, 50, 100 and 150 ms.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, downY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, middleY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 500, upY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 500, upY, 0));
+        StandIn.settle();
+    }
+
+    /** Opens the office's month dialog and picks the month that the day falls in. */
+    private static void pickMonth(Activity a, LocalDate day) throws Exception {
+        Ui.tap(a.findViewById(R.id.iv_date));
+        // The year wheel index is the year minus 2000, e.g. 2024 gives 24. The month wheel is
+        // zero-based, e.g. March gives 2. Only the last pick passes true.
+        Ui.pick(R.id.wheel_year, day.getYear() - 2000, false);
+        Ui.pick(R.id.wheel_month, day.getMonthOfYear() - 1, true);
+    }
+
     /** J93: the front-desk manager reads the hotel's complaints and opens one. */
     @Test
     public void managerReadsComplaint() throws Exception {
@@ -43,15 +64,10 @@
         Activity list = Ui.start(FeedBackListActivity.class);
         // Pulling up asks for page 2, which is empty: page 1 is not added again.
         int shown = Ui.rows((RecyclerView) list.findViewById(R.id.content_RecyclerView)).size();
-        View refresh = list.findViewById(R.id.refresh_layout);
-        // The four events form one gesture with down time 0, at event times 0, 50, 100 and 150 ms.
-        // They move from y 1500 to 300, an upward drag of 1200 px on the refresh layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 500, 300, 0));
-        // Settling lets the page-2 request answer before the rows are counted again.
-        StandIn.settle();
+        drag(list, 1500, 1000, 300);
+        assertEquals(shown, Ui.rows((RecyclerView) list.findViewById(R.id.content_RecyclerView)).size());
+        // Pulling down reloads page 1, which must replace the rows and not double them.
+        drag(list, 300, 800, 1500);
         assertEquals(shown, Ui.rows((RecyclerView) list.findViewById(R.id.content_RecyclerView)).size());
         Ui.tap(Ui.row((RecyclerView) list.findViewById(R.id.content_RecyclerView), "前台服务很热情"));
         Activity detail = Ui.follow(list);
@@ -67,11 +83,7 @@
         // Yesterday's date picks the month. On the first of a month this is the previous month,
         // and the expected count follows it through StandIn.inMonth.
         LocalDate day = new LocalDate().minusDays(1);
-        Ui.tap(a.findViewById(R.id.iv_date));
-        // The year wheel index is the year minus 2000, e.g. 2024 gives 24. The month wheel is
-        // zero-based, e.g. March gives 2. Only the last pick passes true.
-        Ui.pick(R.id.wheel_year, day.getYear() - 2000, false);
-        Ui.pick(R.id.wheel_month, day.getMonthOfYear() - 1, true);
+        pickMonth(a, day);
         // The seed has h1's complaints one and four days ago.
         assertEquals("(" + StandIn.inMonth(day, -1, -4) + "条)", Ui.text(a, R.id.tv_num));
         // The complaint is opened by its full text, which the detail must then show unchanged.
@@ -79,4 +91,17 @@
         Activity detail = Ui.follow(a);
         assertEquals("早餐品种可以再丰富一些。", Ui.text(detail, R.id.tv_content));
     }
+
+    /** J94 again: the count follows the picked month, to one without complaints and back. */
+    @Test
+    public void officeMovesBetweenMonths() throws Exception {
+        StandIn.signIn("12360000005");
+        Activity a = Ui.start(SuggestionActivity.class);
+        LocalDate day = new LocalDate().minusDays(1);
+        // Complaints one and four days old never reach back to two months before yesterday.
+        pickMonth(a, day.minusMonths(2));
+        assertEquals("(0条)", Ui.text(a, R.id.tv_num));
+        pickMonth(a, day);
+        assertEquals("(" + StandIn.inMonth(day, -1, -4) + "条)", Ui.text(a, R.id.tv_num));
+    }
 }
